When a picked photo uri is null or cannot be turned into a path, the resolver always blanks the stored photo and tells the view model the photo is "". Screens that already show a photo lose it on a failed pick. Callers need an opt-in way to keep the previous photo instead.

Today invokeSuspend reads the uri from uriState and asks p8.C_2.K for a path. If the uri is null or that call returns null, path becomes "". The value is then written to photoState, and a PhotoLoadEvent built from it goes to the view model. So a cancelled or unresolvable pick wipes out whatever photo was shown before. Both the screen state and the view model see an empty string. That is acceptable for a first pick, but wrong when the user is replacing a photo they already have.

I want a boolean field, keepPreviousOnFailure. When it is set and no path comes out, invokeSuspend returns T9.C_2.a straight away. Nothing is written and no event is sent. I do not want to send the event with the old value instead. Re-sending an unchanged path would make the view model treat a failed pick as a fresh load. Skipping the event altogether is the honest signal. The flag has to survive create, because invoke always runs a fresh instance made there. So create passes it along next to context, callback and both states. The comment there and the header comment need to mention it.

Existing callers build the object with five arguments: context, view model, tempUri, photo and a null continuation. I keep that constructor and have it delegate to a new six-argument one with the flag false. Those call sites still compile and behave exactly as now, and only new callers opt in. Overload resolution is unambiguous because the argument counts differ.

Example: photoState holds "/storage/a.jpg" and uriState holds null. With the flag false, as today, photoState becomes "" and the view model gets PhotoLoadEvent(""). With the flag true, photoState stays "/storage/a.jpg" and onEvent is not called. When a path resolves, say "/storage/b.jpg", both settings store it and send PhotoLoadEvent("/storage/b.jpg"). A test should cover both settings for a null uri and for a null result from the resolver. It should also check that the flag carries over into the instance produced by create.

@@ -2,7 +2,8 @@
  * A coroutine body with arity 2 that turns the uri held in uriState into a path string. The path
  * is written to photoState and then sent to the view model as a PhotoLoadEvent. invoke creates a
  * fresh instance through create and runs invokeSuspend once. That run completes without suspending
- * and returns T9.C_2.a. A null uri, or a null result from p8.C_2.K, stores and sends "" instead.
+ * and returns T9.C_2.a. A null uri, or a null result from p8.C_2.K, stores and sends "" instead,
+ * unless keepPreviousOnFailure is set, in which case photoState and the view model are left alone.
  */
 package app.invoice.attachment;
 
@@ -27,18 +28,26 @@
 
     public final MutableState photoState;
 
+    // When true, an unresolvable uri leaves photoState unchanged and sends no event.
+    public final boolean keepPreviousOnFailure;
+
     public ResolvePhotoUriSuspend(Context context, AttachmentViewModel attachmentViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(context, attachmentViewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    public ResolvePhotoUriSuspend(Context context, AttachmentViewModel attachmentViewModel, MutableState mutableState, MutableState mutableState2, boolean keepPreviousOnFailure, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = attachmentViewModel;
         this.uriState = mutableState;
         this.photoState = mutableState2;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same context, callback and both state references.
-        return new ResolvePhotoUriSuspend(this.context, this.callback, this.uriState, this.photoState, continuation);
+        // The new instance keeps the same context, callback, both state references and the failure flag.
+        return new ResolvePhotoUriSuspend(this.context, this.callback, this.uriState, this.photoState, this.keepPreviousOnFailure, continuation);
     }
 
     @Override
@@ -55,6 +64,9 @@
             Uri uri = (Uri) this.uriState.getValue();
             String path = uri != null ? p8.C_2.K(this.context, uri) : null;
             if (path == null) {
+                if (this.keepPreviousOnFailure) {
+                    return T9.C_2.a;
+                }
                 path = "";
             }
             MutableState mutableState = this.photoState;
